When the next-tier banner does not appear, nothing tells us why. The flow may not have delivered a model yet, the feature flag may be off, there may be no next tier, the guest may already be Vip, or neither stays nor nights may be known. All of these look the same on screen. Please make the debug log state whether tier info has arrived and from which source, and whether each form of the banner is drawn or what keeps it hidden. Repeated recomposition must not flood the log, and what is drawn must stay the same.

The entry composable collects a flow with `collectAsState(null)` and passes the value to a renderer only through `?.let`. As long as that value is null, it produces no output and leaves no trace. The full renderer then puts its row behind `FeatureFlags.SHOW_TIER_INFO_LITE`, a non-null `nextTier` and a `currentTier` other than `TierType.Vip`. The message builder adds one more exit, because its result is null when neither stays nor nights is known. An empty space on screen can therefore have five different causes, and someone debugging it has to step through the composables to tell them apart.

Two questions need an answer in the log. The first is whether a model has reached the entry composable at all, and whether it comes from the cached or the uncached flow. The second is what a renderer does with the model it receives. I keep these as separate messages because the renderers are public and take a `NextTierUIModel` directly, so they can also be used without the entry composable. If all the logging sat in the entry composable, such direct use would remain silent.

For the second question I want one function that turns a model into the reason for hiding the banner, or null when the banner is drawn. `nextTierHiddenReason` tests the flag, then the missing next tier, then Vip, then the missing stays and nights. The order matters when several causes hold at once, because only the first is reported. With the flag off and no next tier, the message names the flag, which is the condition the full renderer evaluates first.

The obvious alternative is a log call in an `else` branch at every check. That spreads the wording over both renderers, and in the lite form, where `nextTier` is unwrapped with `?.let`, it would need extra branches inside nested lambdas. Another option is to let the reason function replace the renderers' own conditions. I leave those conditions alone, because `nextTier` has to be narrowed to a non-null value for the colour anyway and this work should not touch what gets drawn. The price is that the conditions now exist in two places, so I note beside the function that they must be kept in step.

Logging directly in a composable body would be wrong, since the body can run again on any recomposition and would repeat the same line. `LogOnChange` wraps `Log.d` in a `LaunchedEffect` whose only key is the message text. The line is written when the composable enters the composition and again only when the text changes. Building a short string on each recomposition is a small cost, and a `LaunchedEffect` emits no layout node, so the layout around the banner is not affected.

Take a model with current tier Silver, next tier Gold, and both stays and nights null, while the flag is on. Today the renderer passes the flag and tier checks, gets a null message and shows nothing, with no output in the log. With the new code the screen is still empty, but the full form logs "full banner hidden: neither stays nor nights is known (current tier Silver, next tier Gold)", assuming `TierType` prints its plain constant names, which it probably does. If stays are present in the same model, the line becomes "full banner drawn with stays (current tier Silver, next tier Gold)".

In the entry composable, the first composition with the default `withCache = true` starts from the null initial value, so it logs "cached tier info: no model". Once a model arrives, it logs "cached tier info: model available", followed by the line from the chosen renderer. If the flow never emits, or emits only null, the first line stands alone, and that already separates a data problem from a display rule. I word it as "no model" because the collected state cannot distinguish an absent emission from a null one.

There is one subtle case. If `withCache` flips while the composable stays in the composition, `collectAsState` keeps its last value until the new flow emits. The log can then say "uncached tier info: model available" while the model still comes from the cached flow. The banner shows that same older model at that moment, so "available" is accurate, whereas "received" would claim too much.

I log at debug level and leave out the remaining counts. The tiers explain the decision, and for stays and nights it is enough to know which of them is present. The number a guest still needs does not affect whether the banner appears, so there is no reason to put it in the log.

A test should pin down the reason for each of the four hiding conditions, their precedence when two hold together, and null when either stays or nights is present. A Compose test could recompose with an equal model and check that the message is written only once, then change the tier and expect a second line. The lite renderer's inner checks should also be compared once with the order in `nextTierHiddenReason`, since the log is only useful while the two agree.

@@ -8,6 +8,7 @@
  */
 package com.fenleren.hotels.nextTier.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +62,14 @@
 
     // Collection starts from null, so nothing is drawn until the flow emits, and each emission
     // recomposes with the new model.
-    tierInfo.collectAsState(null).value?.let {
+    val uiModel = tierInfo.collectAsState(null).value
+
+    // Separates a flow that has delivered nothing from a model that a renderer decides to hide.
+    val source = if (withCache) "cached" else "uncached"
+    val state = if (uiModel == null) "no model" else "model available"
+    LogOnChange("$source tier info: $state")
+
+    uiModel?.let {
         if (lite) {
             NextTierLiteComponent(tierInfo = it)
         } else {
@@ -73,6 +82,8 @@
 
 @Composable
 fun NextTierComponent(tierInfo: NextTierUIModel) {
+    LogNextTierOutcome(renderer = "full", model = tierInfo)
+
     // The full row is gated by the same SHOW_TIER_INFO_LITE flag as the lite form; the null check
     // on nextTier lets it be used as non-null for the background color below.
     if (FeatureFlags.SHOW_TIER_INFO_LITE && tierInfo.nextTier != null &&
@@ -108,6 +119,8 @@
 
 @Composable
 fun NextTierLiteComponent(tierInfo: NextTierUIModel) {
+    LogNextTierOutcome(renderer = "lite", model = tierInfo)
+
     if (FeatureFlags.SHOW_TIER_INFO_LITE) {
         // Binding nextTier here gives a non-null value for both the pill background and the arrow
         // tint.
@@ -147,6 +160,45 @@
     }
 }
 
+private const val LOG_TAG = "NextTier"
+
+// The first condition that keeps the banner hidden, or null when it is drawn. Used for logging
+// only, so it has to be kept in step with the checks in both renderers.
+private fun nextTierHiddenReason(model: NextTierUIModel): String? = when {
+    !FeatureFlags.SHOW_TIER_INFO_LITE -> "SHOW_TIER_INFO_LITE is off"
+    model.nextTier == null -> "there is no next tier"
+    model.currentTier == TierType.Vip -> "the current tier is Vip"
+    model.stays == null && model.nights == null -> "neither stays nor nights is known"
+    else -> null
+}
+
+// Logs whether the given renderer draws the banner, and if not, why. The remaining counts are left
+// out because they do not influence the decision.
+@Composable
+private fun LogNextTierOutcome(renderer: String, model: NextTierUIModel) {
+    val hiddenReason = nextTierHiddenReason(model)
+    val outcome = if (hiddenReason == null) {
+        val known = listOfNotNull(
+            "stays".takeIf { model.stays != null },
+            "nights".takeIf { model.nights != null },
+        ).joinToString(" or ")
+        "drawn with $known"
+    } else {
+        "hidden: $hiddenReason"
+    }
+    val tiers = "current tier ${model.currentTier}, next tier ${model.nextTier}"
+
+    LogOnChange("$renderer banner $outcome ($tiers)")
+}
+
+// Keyed on the message, so recomposing with the same message does not log it again.
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
 // Bold "stays or nights" requirement followed by the level label; null when neither is known.
 @Composable
 private fun buildNextTierMessage(model: NextTierUIModel): AnnotatedString? {
